When the intro panel uses the browser animation, a feature whose animation never starts leaves the panel on ". . . loading animation . . ." forever. The page may fail to render, or its script may never define the animation. Meanwhile the panel keeps polling the browser every 100 ms with no end. The same happens when the animation HTML cannot be generated at all: the error is logged and the loading label stays.

In both cases the panel should fall back to the feature's static PNG, the same one shown on systems without canvas support. The fallback should come after a bounded wait, or at once if rendering fails. The panel should also stop polling for a feature once the user has moved on to the next one.

Today the animation area has two modes, and the constructor picks one for the lifetime of the controller. If the browser can be created and reports 2D canvas support, `animationBrowser` is kept and `animationImage` stays null. Otherwise the browser is disposed and nulled, and a `ScaledImage` is created as the only animation widget. `show` then branches on `animationBrowser != null`. In the browser branch it renders the HTML, sets the URL and schedules a `WaitForAnimationRunnable`. In the other branch it loads the `animation-png` entry of the contributing bundle into `animationImage` and puts it on top of the stack.

The weakness is in the browser branch. `WaitForAnimationRunnable.run` asks `isAnimationRunning` whether the page has defined a global `anim`. If not, it reschedules itself with `timerExec(100, this)`, and nothing bounds that. If the page never defines `anim`, the stack keeps `loading` as its top control and the user sees the loading text for good. Causes include a script error, a broken animation JSON, or a browser that claims canvas support but cannot run the renderer. The Display gets a timer every 100 ms for as long as the browser lives. The render step is no better. If `generateHTML` or the URL conversion throws, the catch only logs, no poller is started, and the loading label also stays until the next `show`.

A second, smaller problem is in how the poller decides to stop. It returns when `result == null` or the browser is gone. `result` is null only before the first `show`. After that every `show` assigns a fresh result, so a poller started for the previous feature never notices that it is stale. Today that is mostly harmless, because a stale poller can only flip the stack to the browser, which shows the new page anyway. Once the poller can fall back to an image, though, a stale one would load the previous feature's PNG over the current feature. So the stale check has to become real before a fallback is added.

The PNG is the natural fallback. Every feature element already has to carry `animation-png` for the no-canvas mode, so the data is there. Showing it is exactly what the current else branch of `show` does. I move that branch into a private `showStaticImage(ce)` and call it from both places, which keeps the no-canvas path identical in effect. Then I add `showFallbackImage(ce)`, which wraps it in a try/catch on `Throwable` and logs through `Activator.getDefault().log(e)`. It is meant for the browser mode, where a missing or bad PNG must not throw out of a timer callback. If the fallback fails, the loading label simply stays, which is no worse than today.

The fallback needs a widget, so `animationImage` must exist in both modes. I could create it lazily inside the fallback. But the constructor already runs `config.applyStyle(con)` over the whole tree, and a widget created later would miss that styling. So the constructor now always creates the `ScaledImage`, after disposing the browser only when canvas is missing. It is not the top control until someone puts it there, so in browser mode it is just an idle child of the stack. The dispose listener already checks `animationImage != null` before freeing its image, so it keeps working in both modes without changes.

For the bound I considered a system property next to `force.no.canvas`. But nothing needs tuning yet, so a constant `ANIMATION_TIMEOUT_MS` of 10000 sits next to the other size constants. The runnable gets a constructor taking the element and the result it was started for, and it computes its deadline from `System.currentTimeMillis()` at creation. That fixes the window from the moment `show` schedules it and does not depend on how long each evaluate call takes. Counting attempts would drift if `evaluate` is slow.

The stale check compares the captured result with the field by identity. `show` always creates a new `FeatureIntroResult`, so `result != owner` is true exactly when a later `show` has run. It also covers the old `result == null` case, because the owner captured from `show` is never null. The runnable then stops without touching the stack. The remaining checks on `animationBrowser` being null or disposed stay. The branch taken when the animation is running stays as it is, including the reload outside Mac.

Here is a concrete run. With the page never defining `anim`, the current code polls at 100 ms, 200 ms, and on without end, and the top control stays `loading`. With the new lines, polling continues while the current time is before the deadline, which is roughly 100 polls over 10000 ms. The first poll after that logs an INFO status with the new `NO_ANIMATION_MSG` under the same plugin id the other messages use. It blanks the browser with the same empty HTML the constructor uses, and it calls `showFallbackImage`, so the feature's PNG becomes the top control. If `anim` appears after 3 seconds instead, the old and new behaviour are identical: the browser becomes the top control and polling ends.

A second example covers a user who picks a reaction quickly. The host probably calls `show` for the next feature within a second. The first poller then sees the field holding a different result and returns on its next tick, and only the second poller keeps watching the browser. Under the present lines both pollers would keep running, and with a timeout both would eventually try to load a PNG, one of them for the wrong feature.

Blanking the browser on timeout matters for two reasons. A page that finally starts its animation after the fallback would keep rendering frames behind the image, and the runnable has stopped, so nothing would bring it to the front anyway. The next `show` sets a new URL, so blanking costs nothing for later features. It also sets the top control back to `loading` first, so the fallback image never lingers into the next feature.

I also reorder the image swap inside the shared helper. The new image is created first, then set, and only then is the previous one disposed. The old order disposed first and then created. If creation threw, for example because of a missing `animation-png` entry, the `ScaledImage` was left holding a disposed image. That mattered little when the only caller was `show` in no-canvas mode. Now that the helper also runs from a timer in browser mode, a failed fallback should leave the widget in a sane state. For a successful load the effect is the same as before: one live image at a time. The comment in `show` that described the old order is replaced by the helper's own javadoc.

The render-failure case reuses the same helper. In the catch of the browser branch in `show`, after logging as before, `showFallbackImage(ce)` runs. `reflow()` still runs right after, as it does today, so the metrics apply with the image in place. No poller is started in that case, so there is nothing to stop.

Callers should notice nothing beyond the new fallback. The host constructs the controller, calls `show`, `restore` and `getComposite`, and disposes the composite, all with the same signatures. The only signature that changes is the nested runnable's constructor, which is used inside this class. Tests should cover three cases. A browser page that never defines `anim` shows the PNG after the timeout and stops polling. A second `show` stops the first poller without touching the stack. A failed HTML generation shows the PNG right away. In no-canvas mode the same PNG must still appear directly, and a missing `animation-png` there must still throw out of `show`, as it does now.

The comments I touch follow the changes. The `result` javadoc now explains that replacing the field is what retires an old poller. The constructor comment explains why the image widget always exists. The new constant and the runnable's fields say what they bound and guard.

@@ -86,6 +86,10 @@
 
 	private Browser animationBrowser;
 
+	/**
+	 * Created in both modes: without canvas it is the only animation area, and with a browser it
+	 * takes over when the animation cannot be rendered or does not start in time.
+	 */
 	private ScaledImage animationImage;
 
 	private Composite buttonsRow;
@@ -115,6 +119,12 @@
 	protected static final int MIN_HEIGHT = 600;
 
 	/**
+	 * How long WaitForAnimationRunnable waits for the page script to define its animation before
+	 * the feature's static PNG is shown instead.
+	 */
+	protected static final long ANIMATION_TIMEOUT_MS = 10000;
+
+	/**
 	 * Created with the button row and released by the root's dispose listener.
 	 */
 	private Image image1, image2;
@@ -126,7 +136,8 @@
 	protected FeatureIntroConfig config;
 
 	/**
-	 * Null until show is first called; WaitForAnimationRunnable stops polling while it is null.
+	 * Null until show is first called. Each show replaces it, which is how a WaitForAnimationRunnable
+	 * started by an earlier show recognises that it is stale and stops polling.
 	 */
 	protected FeatureIntroResult result;
 
@@ -188,20 +199,50 @@
 
 	protected static final String NO_BROWSER_MSG = "No animation for feature introductions will be shown as Browser widget was not able to be instantiated";
 
+	protected static final String NO_ANIMATION_MSG = "Feature introduction animation did not start in time, showing the static image instead";
+
 	/**
 	 * Polls the browser every 100 ms until the page script has defined its animation, so the
-	 * loading label is replaced only once something is playing.
+	 * loading label is replaced only once something is playing. After ANIMATION_TIMEOUT_MS
+	 * without an animation, the feature's static PNG is shown instead.
 	 */
 	protected final class WaitForAnimationRunnable implements Runnable {
+
+		/**
+		 * The feature element being animated, used for the PNG fallback.
+		 */
+		private final IConfigurationElement element;
+
+		/**
+		 * The result created by the show call that started this poller; once show runs again the
+		 * field no longer matches and this chain ends.
+		 */
+		private final FeatureIntroResult owner;
+
+		private final long deadline;
+
+		protected WaitForAnimationRunnable(IConfigurationElement element, FeatureIntroResult owner) {
+			this.element = element;
+			this.owner = owner;
+			this.deadline = System.currentTimeMillis() + ANIMATION_TIMEOUT_MS;
+		}
+
 		@Override
 		public void run() {
-			// Ends the polling chain once the browser is gone; a null result covers the time
-			// before show.
-			if (result == null || animationBrowser == null || animationBrowser.isDisposed()) {
+			// Ends the polling chain once the browser is gone or a later show has taken over.
+			if (result != owner || animationBrowser == null || animationBrowser.isDisposed()) {
 				return;
 			}
 			if (!isAnimationRunning()) {
-				Display.getDefault().timerExec(100, this);
+				if (System.currentTimeMillis() < deadline) {
+					Display.getDefault().timerExec(100, this);
+				} else {
+					Activator.getDefault().getLog()
+							.log(new Status(Status.INFO, "com.privavik.eclipse.featureintro", NO_ANIMATION_MSG));
+					// stop the page so a late animation does not keep running behind the image
+					animationBrowser.setText("<html><body></body></html>");
+					showFallbackImage(element);
+				}
 			} else {
 				animationStackLayout.topControl = animationBrowser;
 				animationStack.layout(true, true);
@@ -391,13 +432,13 @@
 			}
 			// Without canvas the browser is disposed and nulled, so every later check of
 			// animationBrowser selects the image path.
-			if (!canvas) {
-				if (animationBrowser != null) {
-					animationBrowser.dispose();
-					animationBrowser = null;
-				}
-				animationImage = new ScaledImage(animationStack, SWT.NONE, config);
-			}
+			if (!canvas && animationBrowser != null) {
+				animationBrowser.dispose();
+				animationBrowser = null;
+			}
+			// The image is created in both cases: it is the only animation area without canvas,
+			// and the fallback when a browser animation fails to render or start.
+			animationImage = new ScaledImage(animationStack, SWT.NONE, config);
 			// The loading label shows first; show or the poller replaces it.
 			animationStackLayout.topControl = loading;
 		}
@@ -720,22 +761,49 @@
 				BodyMovinRenderer renderer = new BodyMovinRenderer();
 				BodyMovinRenderResult html = renderer.generateHTML(config, ce);
 				animationBrowser.setUrl(html.getHtmlFile().toURI().toURL().toString());
-				Display.getDefault().timerExec(100, new WaitForAnimationRunnable());
+				Display.getDefault().timerExec(100, new WaitForAnimationRunnable(ce, result));
 			} catch (Throwable e) {
 				Activator.getDefault().log(e);
+				// the page could not be rendered, so show the static image rather than a loading
+				// label that would never go away
+				showFallbackImage(ce);
 			}
 		} else {
-			// The previous PNG is disposed before the next is loaded from the contributing
-			// bundle's animation-png entry.
-			if (animationImage.getImage() != null) {
-				animationImage.getImage().dispose();
-			}
-			animationImage.setImage(ImageDescriptor.createFromURL(Platform.getBundle(ce.getContributor().getName())
-					.getEntry(ce.getAttribute("animation-png"))).createImage());
-			animationStackLayout.topControl = animationImage;
-			animationStack.layout(true, true);
+			showStaticImage(ce);
 		}
 		reflow();
+	}
+
+	/**
+	 * Loads the contributing bundle's animation-png entry into the image and puts it on top of the
+	 * stack. The new image is created before the previous one is disposed, so a failed load leaves
+	 * the old image intact.
+	 */
+	private void showStaticImage(IConfigurationElement ce) {
+		Image newImage = ImageDescriptor.createFromURL(Platform.getBundle(ce.getContributor().getName())
+				.getEntry(ce.getAttribute("animation-png"))).createImage();
+		Image oldImage = animationImage.getImage();
+		animationImage.setImage(newImage);
+		if (oldImage != null) {
+			oldImage.dispose();
+		}
+		animationStackLayout.topControl = animationImage;
+		animationStack.layout(true, true);
+	}
+
+	/**
+	 * Used when the browser animation cannot be rendered or does not start in time. Failures are
+	 * logged and leave the loading label in place.
+	 */
+	protected void showFallbackImage(IConfigurationElement ce) {
+		if (animationImage == null || animationImage.isDisposed()) {
+			return;
+		}
+		try {
+			showStaticImage(ce);
+		} catch (Throwable e) {
+			Activator.getDefault().log(e);
+		}
 	}
 
 	/**
